When the server sends back refreshed quiz data that this dialog cannot read, the dialog now fails instead of showing a result. This can happen after a record-mode submit, or when the countdown ends and the question is refetched. In live mode the dialog cannot be closed by back or by an outside touch, so a learner can be left stuck on "解析中" with no way out.

Unreadable refreshed data should fall back to grading the learner's choice locally, the same as a failed request does. A successful submit should still be reported when the dialog closes. If drawing the result fails partway, the countdown should not keep running.

Two callbacks in this dialog trust server data completely. After a successful record-mode submit, `resetData` rebuilds the record question list from the replay broadcast messages. It takes every message whose upper-cased content contains `CS` or `DP` and runs `Integer.parseInt` on `substring(2)`. It then indexes `sourceList` with that number minus one, and finally reads `record_question_list.get(questionPostion)`. When the countdown ends, the `onSuccess` of both interceptors in `requestQuestionList` calls `ToolUtils.resetQuestionList` on the shared `questionList` and compares `getTitleId()` values. None of this is guarded. The `onError` and `onException` branches next to it already have a fallback: `requestAnswer()` followed by `answerAfter()`.

The failure cases are easy to name. A message whose content is exactly `CS` gives an empty substring, so `parseInt` throws `NumberFormatException`. A message such as `xCS3` contains `CS` but has `S3` after its first two characters, so it also throws. A message `CS5` against a paper of three questions asks for `sourceList.get(4)`, which throws `IndexOutOfBoundsException`. A `questionPostion` past the end of the rebuilt list throws the same way.

Each of these exceptions leaves a success callback. Where it ends up depends on the presenter or the interceptor, and it probably either crashes or is swallowed. In both cases the dialog never draws a result.

In the submit callback, the order makes it worse. `recordIsSubmit = true` comes after `resetData(recordEntity)`, so a throw there also skips the flag. `onDestroy` would then report a submit that the server actually accepted as not submitted.

In record mode the options stay tappable and the countdown keeps running after a tap, because that mode waits for the submit result before redrawing. A failure there means the learner sees no feedback and can tap again.

In live mode, the countdown's `onFinish` sets the timer text to "解析中" and calls `requestQuestionList` before it stops the timer. If the interceptor's `onSuccess` throws, the dialog stays on that text. The close button was hidden for answering, and back and outside touches are disabled. That is the worst case.

The fix I want is to treat "refreshed data I cannot use" exactly like "request failed": grade the choice the dialog already holds, then draw the result. That path already exists and is tested by use in `onError` and `onException`. I will give it a small name, `showLocallyGradedResult`, so the new fallbacks do not repeat the pair. I will not change the existing error branches.

For `resetData`, the broad option is to wrap the whole method in one `try`/`catch`. I prefer explicit checks for two reasons. The conditions are few and known. More importantly, I want to avoid a half-applied state: publishing a new `record_question_list` to the data bean, or replacing `question`, and then failing.

So `sourceList` is obtained inside a `try`, and a null or empty list falls back. An empty list could never have worked: any usable message would index past it, and with no usable messages `record_question_list.get(questionPostion)` would throw. Each message's number is parsed by a helper, `parseQuestionIndex`. It returns -1 when the content has no more than two characters or the rest is not a whole number.

A parsed number below 0 or above `sourceList.size()` also triggers the fallback. Zero stays legal and is still skipped, exactly as today.

I considered skipping a bad message and carrying on, which the loop's shape invites. It would be wrong. `questionPostion` is a position in the rebuilt list, so dropping one entry shifts every later one and would quietly pick the wrong question. Abandoning the rebuild keeps the stored list and the current question intact, which is safer.

The last check covers `questionPostion` falling outside the rebuilt list. Only after all checks pass does the method publish the list, replace `question` and call `answerAfter()`, as it does now.

Here are two example inputs. Take messages `CS1` and `CS2`, a two-question paper and `questionPostion` 1. Today and after the change, the list holds both entries and `question` becomes the second title; nothing differs. Now add a stray message `CS` to the same input. Today `parseInt("")` throws, no result appears, and `recordIsSubmit` stays false. After the change, `parseQuestionIndex` returns -1 and the stored list is left alone. `requestAnswer` sees status 4 and grades the tapped option against the current question's first right answer, then `answerAfter` draws the result and stops the timer. The share figures come from the question the dialog already had, which is the same trade-off the `onError` path makes today.

In the submit callback I move `recordIsSubmit = true` ahead of the `resetData` call and say in the comment why: the server accepted the answer whatever happens to the redraw. Now that `resetData` no longer throws on bad data this mostly documents intent, but it also protects the flag from anything the redraw might still raise.

For `requestQuestionList`, the two `onSuccess` bodies are identical, so both become a call to one method, `applyRefreshedQuestion`. It searches the refreshed list inside a `try` and only assigns `question` once the search has finished. If `resetQuestionList` or the comparison throws, it falls back to local grading. When the search completes without a match, it behaves as today: the current question is kept and `answerAfter()` runs without a prior `requestAnswer()`. `answerAfter` grades on its own anyway.

That also covers a late callback after `onDestroy` has cleared the static `question`. The comparison's null dereference now lands in the fallback, where both `requestAnswer` and `answerAfter` catch their own exceptions.

The last weakness sits in `answerAfter` itself. Its `catch` only prints the stack trace. `stopTimer()` is called partway through the method, after `question.getRightAnswers().get(0)` is read. A question with no right answers therefore throws before the timer stops, and the countdown text keeps running over a half-drawn result. When the timer later finishes, it refetches and fails the same way.

The `catch` now also calls `stopTimer()`, which is safe when no timer exists, and hides `lv_ace_top_time`. The close button is already made visible by the method's first statement, so I leave that alone. I update the method's doc comment to match.

I also update the comments on `resetData`, the submit callback and `requestQuestionList`, because each now describes a fallback the old text does not mention. The public `resetData(LivingPaper<LivingTitleGroup>)` signature stays the same, and `getInstance`, `isshow` and `dialogFragment` are untouched. Existing callers see no difference when the data is well formed.

A test should pin down four things. First, `resetData` with well-formed messages selects the same title as before. Second, `resetData` with a `CS` message lacking digits, a number larger than the paper, or an out-of-range `questionPostion` leaves the data bean's `record_question_list` and the current question unchanged, draws a graded result, and still ends with `recordIsSubmit` true. Third, `applyRefreshedQuestion` with an unreadable `questionList` falls back and stops the timer. Fourth, a question whose right-answer list is empty leaves no countdown running once `answerAfter` returns.

@@ -446,7 +446,8 @@
     /**
      * Draws the result view: it works out the user's answer string, grades it when a choice
      * exists, stops the timer, and rebuilds each option row with its share and its colors. Any
-     * exception is printed and the view stays as far as it got.
+     * exception is printed, the countdown is stopped and its text hidden, and the rest of the view
+     * stays as far as it got.
      */
     public void answerAfter() {
         try {
@@ -584,6 +585,12 @@
             }
         } catch (Exception e) {
           e.printStackTrace();
+            // The result could not be drawn in full; a failure before stopTimer above would
+            // otherwise leave the countdown running over a half-drawn result.
+            stopTimer();
+            if (lv_ace_top_time != null) {
+                lv_ace_top_time.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -702,16 +709,17 @@
         AsBeanList.add(asBean);
         asBeanX.setUserAnswerList(AsBeanList);
         paper.setAnswerList(asBeanXList);
-        // On success, record mode reloads the question list through resetData, and the submit flag
-        // is set for the dismiss callback. On an exception or error, the dialog grades locally and
-        // shows the result.
+        // On success, the submit flag is set for the dismiss callback first, since the server has
+        // accepted the answer even if the returned data cannot be used; record mode then reloads
+        // the question list through resetData, which grades locally when that data is unusable.
+        // On an exception or error, the dialog grades locally and shows the result.
         examinationPresenter.submitAnswer(paper, new MVPACEModelCallbacks<LivingPaper<LivingTitleGroup>>() {
             @Override
             public void onSuccess(LivingPaper<LivingTitleGroup> recordEntity) {
+                recordIsSubmit = true;
                 if (showType == 1) {
                     resetData(recordEntity);
                 }
-                recordIsSubmit = true;
             }
 
             @Override
@@ -754,16 +762,32 @@
      * Rebuilds the record question list from broadcast messages containing CS or DP. Each
      * message's text after its first two characters is parsed as a 1-based question number, with 0
      * skipped. For example, "CS3" maps to sourceList.get(2). The question at questionPostion then
-     * replaces the current question before the result is drawn.
+     * replaces the current question before the result is drawn. If the paper cannot be read, a
+     * message does not carry a usable question number, or questionPostion lies outside the rebuilt
+     * list, the stored list and the current question are kept and the choice is graded locally.
      */
     public void resetData(LivingPaper<LivingTitleGroup> recordEntity) {
-        List<LivingTitle> sourceList = ToolUtils.resetQuestionList(recordEntity);
+        List<LivingTitle> sourceList = null;
+        try {
+            sourceList = ToolUtils.resetQuestionList(recordEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sourceList == null || sourceList.isEmpty()) {
+            showLocallyGradedResult();
+            return;
+        }
         List<RecordFilterListEntity> record_question_list = new ArrayList<>();
         for (ReplayBroadCastMsg broadCastMsg : LVDataTransfer.getInstance().getDataBean().broadCastMsgList) {
             if (broadCastMsg.getContent().toUpperCase().contains(LivingACEDialog.CS) || broadCastMsg.getContent().toUpperCase().contains(LivingACEDialog.DP)) {
-                // Expects the content to be two letters followed by digits; anything else makes
-                // parseInt throw.
-                int questionIndex = Integer.parseInt(broadCastMsg.getContent().substring(2));
+                // Expects the content to be two letters followed by digits. A message that breaks
+                // this, or names a question the paper does not hold, stops the rebuild: skipping
+                // it would shift every later entry that questionPostion counts on.
+                int questionIndex = parseQuestionIndex(broadCastMsg.getContent());
+                if (questionIndex < 0 || questionIndex > sourceList.size()) {
+                    showLocallyGradedResult();
+                    return;
+                }
                 if (questionIndex != 0) {
                     RecordFilterListEntity qbankEntity = new RecordFilterListEntity();
                     qbankEntity.setLivingTitle(sourceList.get(questionIndex - 1));
@@ -773,11 +797,65 @@
                 }
             }
         }
+        if (questionPostion < 0 || questionPostion >= record_question_list.size()) {
+            showLocallyGradedResult();
+            return;
+        }
         LVDataTransfer.getInstance().getDataBean().record_question_list = record_question_list;
         question = record_question_list.get(questionPostion).getLivingTitle();
         answerAfter();
     }
 
+    /**
+     * Returns the question number after the first two characters of a CS or DP message, or -1
+     * when the content is too short or the rest is not a whole number.
+     */
+    private int parseQuestionIndex(String content) {
+        if (content == null || content.length() <= 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.substring(2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Grades the current choice against the question already held and draws the result, the same
+     * way a failed request does.
+     */
+    private void showLocallyGradedResult() {
+        requestAnswer();
+        answerAfter();
+    }
+
+    /**
+     * Replaces the current question with its copy from the refreshed shared questionList (the
+     * last match by title id wins) and draws the result. When the refreshed list cannot be read,
+     * the current question is kept and graded locally, as after a failed request.
+     */
+    private void applyRefreshedQuestion() {
+        LivingTitle refreshed = null;
+        try {
+            List<LivingTitle> sourceList = ToolUtils.resetQuestionList(LVDataTransfer.getInstance().getDataBean().questionList);
+            for (LivingTitle temquestion : sourceList){
+                if (temquestion.getTitleId() == question.getTitleId()){
+                    refreshed = temquestion;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLocallyGradedResult();
+            return;
+        }
+        if (refreshed != null) {
+            question = refreshed;
+        }
+        answerAfter();
+    }
+
     /****
      * 答题结束以后，重新请求试卷列表
      ****/
@@ -785,18 +863,13 @@
     final void requestQuestionList() {
         // Refreshes the shared questionList through the mode's interceptor. On success, the
         // question with the same title id replaces the current one (the last match wins). On an
-        // error or exception, the dialog grades locally instead; either way the result is redrawn.
+        // error or exception, or when the refreshed list cannot be read, the dialog grades
+        // locally instead; either way the result is redrawn.
         if (showType == 2){
             new LivingACEQBankInterceptor(null, new LivingACEQbankCallback() {
                 @Override
                 public void onSuccess() {
-                    List<LivingTitle> sourceList = ToolUtils.resetQuestionList(LVDataTransfer.getInstance().getDataBean().questionList);
-                    for (LivingTitle temquestion : sourceList){
-                        if (temquestion.getTitleId() == question.getTitleId()){
-                            question = temquestion;
-                        }
-                    }
-                    answerAfter();
+                    applyRefreshedQuestion();
                 }
 
                 @Override
@@ -815,13 +888,7 @@
             new RecordACEQBankInterceptor(null, new RecordACEQbankCallback() {
                 @Override
                 public void onSuccess() {
-                    List<LivingTitle> sourceList = ToolUtils.resetQuestionList(LVDataTransfer.getInstance().getDataBean().questionList);
-                    for (LivingTitle temquestion : sourceList){
-                        if (temquestion.getTitleId() == question.getTitleId()){
-                            question = temquestion;
-                        }
-                    }
-                    answerAfter();
+                    applyRefreshedQuestion();
                 }
 
                 @Override
